The calendar hides the current week as soon as there is anything else to show. If the state holds entries for the current week together with at least one other date, the screen lists only the other date. The week header and all of the current week's entries vanish without any hint that they exist.

The current week should always be listed under its header when it has entries, with the other items below it. Both lists must stay reachable on screen. States with only one kind of item, or with none, should show the same content as today.

The choice of what to list is an `if` / `else if` pair over two maps from the state. The first branch requires `currentItems.isNotEmpty() && otherItems.isEmpty()`, and it is the only one that shows `SectionHeader` and the current week. The second branch needs only a non-empty `otherItems`, and it shows that map alone. The two maps are therefore treated as alternatives, although nothing in the conditions prevents both from having entries at once.

Take the case that the existing comment describes: two dates in `currentItems` and one in `otherItems`. The first condition is false because `otherItems` is not empty, so the second branch runs and only `WeekItemsList(state.otherItems, onAction, false)` is composed. Two dates of the current week are in the state and never reach the screen. `SectionHeader` goes with them, and because it receives `onAction`, whatever the user can trigger from it is lost too.

The smallest correction would be to swap the precedence so that the current week wins. That only moves the problem, because the single other date would then be hidden instead. The two maps are separate pieces of information, so I make the checks independent: a non-empty `currentItems` shows the header and its list, and a non-empty `otherItems` shows its list below. Merging both maps into one list is not attractive either, since `WeekItemsList` takes `true` for the current week and `false` for the others, and a merged call would lose that distinction.

Making the checks independent is not enough by itself, because of the layout. `WeekItemsList` is probably a scrolling list, and in a column an unweighted scrolling child may take all the remaining height. A long current week would then leave the other items with no room, which is the same bug with the roles reversed. Wrapping everything in one outer vertical scroll is risky for the same reason, since a lazy list cannot be measured with unbounded height inside a parent that scrolls in the same direction.

So each list goes into a small private composable, `WeekItemsPane`, an extension on `ColumnScope` that applies `weight(1f, fill = false)`. When both panes are present, each can use at most half of the height left under the header. If 600 dp remain, each pane is capped at 300 dp. With `fill = false`, a current week that needs only 120 dp takes 120 dp, and the other items start directly beneath it. The cost is that the other pane keeps its 300 dp cap even then, because a column does not redistribute unused weight. I accept that, because both lists stay reachable.

Under the new lines, the example with two current dates and one other date shows the header, then the two current dates, then the other date. With an empty `currentItems` and three dates in `otherItems`, the old code takes the second branch and the new code skips the first block, so both list the three dates without a header. A single pane may use all the remaining height, so it should look as it does now. With both maps empty, neither block runs and the column stays empty.

I use a `Column` inside the pane rather than a `Box`. If `WeekItemsList` emits several children instead of one root, a `Box` would draw them on top of each other, while a `Column` stacks them as the present parent does. The comment above the checks states that non-empty `otherItems` wins, and the file's opening comment says that one map is chosen, so both need to describe the new behaviour.

A Compose test should cover the four combinations of empty and non-empty maps. The mixed case matters most: the header, a current entry and another entry must all be displayed, in that order. A second mixed case with a current week longer than the screen should check that an entry from `otherItems` is still displayed, which pins down the weights as well as the conditions.

@@ -3,12 +3,13 @@
  * above a pull-to-refresh area that shows CalendarContent, and the caller's content goes in the
  * bottom bar. Every user choice leaves these composables as a CalendarAction through the single
  * onAction callback. The only state held here is the remembered snackbar host. CalendarContent
- * decides which map of items to list, and CalendarActionsMenu offers three week actions in a
- * dropdown.
+ * lists the current week under its header and any other items below it, and CalendarActionsMenu
+ * offers three week actions in a dropdown.
  */
 package fr.ixtalor.features.calendar
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -82,15 +83,19 @@
     ) {
         val currentItems = state.currentItems
         val otherItems = state.otherItems
-        // The checks run in order. Only current items, with no other items, shows the week header
-        // and the current week. Any non-empty otherItems wins and is listed without a header. For
-        // example, two current dates and one other date show only the other date. If both maps are
-        // empty, the column stays empty.
-        if (currentItems.isNotEmpty() && otherItems.isEmpty()) {
+        // The checks are independent. Current items are listed first, under the week header, and
+        // other items follow without a header. For example, two current dates and one other date
+        // show the header and all three dates. If both maps are empty, the column stays empty.
+        if (currentItems.isNotEmpty()) {
             SectionHeader(onAction = onAction, title = state.title)
-            WeekItemsList(state.currentItems, onAction, true)
-        } else if (otherItems.isNotEmpty()) {
-            WeekItemsList(state.otherItems, onAction, false)
+            WeekItemsPane {
+                WeekItemsList(state.currentItems, onAction, true)
+            }
+        }
+        if (otherItems.isNotEmpty()) {
+            WeekItemsPane {
+                WeekItemsList(state.otherItems, onAction, false)
+            }
         }
     }
 }
@@ -126,3 +131,17 @@
         onDismiss = onDismiss,
     )
 }
+
+@Composable
+private fun ColumnScope.WeekItemsPane(
+    content: @Composable () -> Unit,
+) {
+    // The weight keeps one long list from taking all the height and pushing the other off screen.
+    // A pane on its own may use the whole remaining height, and two panes get at most half each.
+    // A short list only takes the height it needs, because the pane does not fill its share.
+    Column(
+        modifier = Modifier.weight(1f, fill = false)
+    ) {
+        content()
+    }
+}
